The load-more helper does not keep track of the row it built. If setFoot or setHead is called a second time, the old row stays in the ListView. The list then shows two "load more" rows, and only the newer one can be removed or tested with isContainView.

If a load is running during the rebuild, the new row loses the loading text. isLoading still reports true, so startLoading will not put the text back.

setFootView also restores the footer to 12 pixels of padding, but the footer was built with 30.

Rebuilding and restoring should leave exactly one row in the list, showing the right state and its original spacing.

The wrapper is built in initFootView, and every call to it creates fresh objects. It inflates a new page_view and makes a new ViewHolder for the "next" TextView. It wraps them in a new white vertical LinearLayout and stores all three in the fields. setFoot then adds that layout with addFooterView and setHead with addHeaderView. The class comment already admits that after a second call the fields point only to the newest wrapper. Nothing, though, takes the earlier wrapper out of the ListView.

That has effects a caller can see. Take a list with no footers and call setFoot twice. Today the list holds two wrappers, and getFootViewCount returns 2. removeFootView removes only the layout the field points to, so one orphan footer remains for good. isContainView matches by identity, so a tap on the orphan is not recognised as a load-more tap and nobody handles it. The orphan also stops responding to startLoading, stopLoading and setVisibility, because those only touch the current fields.

The loading flag makes this worse. isLoading belongs to the object, but the text it describes belongs to one particular holder. Suppose startLoading runs, which sets "加载中..." and makes isLoading true, and then the wrapper is rebuilt. The new TextView shows whatever the page_view layout defines. isLoading() still answers true, and several screens probably check it before starting a request. If a caller then calls startLoading to refresh the row, the guard `if (!isLoading)` skips it, so the row never shows that a load is running. stopLoading still works, since it only needs the flag to be true.

The last inconsistency is in the padding helpers. setFoot builds the footer with 30 pixels of top and bottom padding and setHead uses 12. removeHeadView sets the padding to zero. setHeadView restores 12, which matches setHead. setFootView also restores 12, so a footer that is collapsed and then restored ends up smaller than it was built. The two numbers live in separate places, and nothing ties the footer's restore value to the footer's build value.

All of this comes from one gap: the object does not remember what it built. I want it to remember how the current wrapper was attached and with what padding. It should use that knowledge when it rebuilds and when it restores. I add a private isHead flag and two final padding fields, 30 for the footer and 12 for the header, written in the same style as the existing loading and toLoad constants. setFoot and setHead pass those fields to initFootView and set isHead just before they add the layout to the list.

initFootView first detaches the previous wrapper through a small private method. If loadingLayout is still null, because nothing has been built yet, the method does nothing. Otherwise it calls removeHeaderView or removeFooterView depending on isHead. The order of steps matters. isHead must still describe the old wrapper when the detach runs, so setFoot and setHead update the flag only after initFootView returns. That way a list switched from setHead to setFoot loses its header and gains a footer, and the wrong removal call is never made.

I also considered clearing isLoading on a rebuild so that the flag and the fresh text agree again. That would be the wrong fix. The network request behind the flag is probably still in flight. Clearing the flag would let a screen that checks isLoading() start a second request, and the matching stopLoading would then do nothing. Carrying the state across is safer. After the new holder exists, if isLoading is true, the new TextView gets the loading text. If isLoading is false I leave the layout's default text alone, because that is exactly what a freshly built row shows today.

I also considered changing removeFootView so it removes header wrappers too. Its doc states plainly that a wrapper added by setHead stays in the list. Changing that would alter what existing callers get, and it is not needed to fix the duplicate rows. So removeFootView keeps its meaning. The new detach step is private and used only during a rebuild.

There is one edge case in the detach step. If removeFootView has already taken the footer out, a later setFoot calls removeFooterView on a view the list no longer holds. The ListView just finds nothing to remove and carries on, so no extra guard is needed. Settings applied to the old wrapper are not carried over: a click listener, setBackgroundAlapha, setLoadingColor and setVisibility all have to be applied again after a rebuild. That matches today's behaviour for the new wrapper, and the fields were already the only handle callers had.

Here is how the examples change. setFoot, setFoot on an empty list now gives one footer, and getFootViewCount returns 1 instead of 2. startLoading followed by setFoot now shows "加载中..." on the new row while isLoading stays true, and a later stopLoading switches it to "点击加载更多" as before. For a footer, removeHeadView then setFootView now gives 30 pixels top and bottom instead of 12. The header path is unchanged. The screen that calls setHead, then setHeadView and removeHeadView, still gets 12 and 0, because headPadding is 12.

The class comment needs updating. Its last sentence says the fields point only to the newest wrapper, which implies the older ones stay attached. It now says the previous wrapper is taken out of the list first, and that the new one shows the loading text while a load is running. The comment in setFoot about padding should name the padding fields and mention the detach. setFootView gets a one-line note saying it restores the padding the footer was built with.

A test should build the helper on a ListView and call setFoot twice, then check that getFootViewCount is 1 and that isContainView is true only for the current wrapper. It should call setHead and then setFoot, and check that the header count goes back down and the footer count is 1. It should call startLoading, rebuild, and check the text reads "加载中..." while isLoading() is still true. Finally it should check that setFootView gives a top padding of 30 and setHeadView a top padding of 12.

@@ -3,8 +3,9 @@
  * footer or a header. Its "next" text switches between loading and click-to-load through
  * startLoading and stopLoading. An isLoading flag makes repeated calls to either one do nothing.
  * setFoot or setHead must come first, since the other methods use the layout, view and holder they
- * create. Calling them again builds a new wrapper, and the fields then point only to the newest
- * one.
+ * create. Calling them again builds a new wrapper: the previous one is first taken out of the
+ * list the same way it was added, and the new one shows the loading text if a load is still
+ * running, so the fields and the list always agree on a single wrapper.
  */
 package com.telsaren.view;
 
@@ -41,6 +42,12 @@
 
 	private boolean isLoading;// 记录是否正在加载
 
+	private boolean isHead;// 当前layout是否作为header加入
+
+	private final int footPadding = 30;// footer上下边距
+
+	private final int headPadding = 12;// header上下边距
+
 	class ViewHolder {
 		TextView next;
 	}
@@ -52,23 +59,33 @@
 	}
 
 	public void setFoot() {
-		// A footer gets 30 pixels of vertical padding and a header gets 12; the view is clickable
-		// because isSelectable is true.
-		initFootView(30);
+		// A footer gets footPadding pixels of vertical padding and a header gets headPadding; the
+		// view is clickable because isSelectable is true. A wrapper built by an earlier call is
+		// taken out of the list first, so only one wrapper is attached at a time.
+		initFootView(footPadding);
+		isHead = false;
 		list.addFooterView(loadingLayout, null, true);
 	}
 
 	public void setHead() {
-		initFootView(12);
+		initFootView(headPadding);
+		isHead = true;
 		list.addHeaderView(loadingLayout, null, true);
 	}
 
 	private void initFootView(int padding) {
+		// isHead still describes the old wrapper here; setFoot and setHead update it afterwards.
+		detachCurrentView();
 		view = mInflater.inflate(R.layout.page_view, null);
 		view.setPadding(0, padding, 0, padding);
 		holder = new ViewHolder();
 		holder.next = (TextView) view.findViewById(R.id.next);
 		view.setTag(holder);
+		if (isLoading) {
+			// A load is still running, so the new row must say so; startLoading would skip it
+			// because isLoading is already true.
+			holder.next.setText(loading);
+		}
 
 		loadingLayout = new LinearLayout(context);
 		loadingLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +93,21 @@
 		loadingLayout.addView(view, ViewParams.getParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The "footer" tag is set on the header wrapper too.
 		loadingLayout.setTag(footTag);
+	}
+
+	/**
+	 * Takes the wrapper built by the previous setFoot or setHead out of the list, the same way it
+	 * was added. Does nothing before the first wrapper is built.
+	 */
+	private void detachCurrentView() {
+		if (loadingLayout == null) {
+			return;
+		}
+		if (isHead) {
+			list.removeHeaderView(loadingLayout);
+		} else {
+			list.removeFooterView(loadingLayout);
+		}
 	}
 
 	public void startLoading() {
@@ -112,11 +144,12 @@
 	}
 
 	public void setHeadView() {
-		view.setPadding(0, 12, 0, 12);
+		view.setPadding(0, headPadding, 0, headPadding);
 	}
 	
 	public void setFootView() {
-		view.setPadding(0, 12, 0, 12);
+		// Restores the padding the footer was built with in setFoot.
+		view.setPadding(0, footPadding, 0, footPadding);
 	}
 
 	public boolean isLoading() {
